The rotation test for the lookup screen can pass while the screen is broken. After the configuration change it keeps asserting on the spinner and text views it looked up at startup. If the activity handles the change itself but inflates its layout again, those held views are detached copies. They still report the old selections and text, even when the screen now showing is empty or unwired. The rotation checks should read the views that are actually on screen. They should also show that those views still respond to new picks, and that the state survives rotating back to portrait.

Today the test class looks up `models`, `codes` and `result` once, in `open()`, right after `Robolectric.buildActivity(Main2Activity.class).setup()`. Every test then reads those fields. The rotation test picks model 3 and code 7, adds the `+land` qualifier, calls `controller.configurationChange()` and idles the main looper. It then asserts that `controller.get()` is still the same activity, that the orientation is landscape, and that the held spinners report positions 3 and 7 with the text "Altivar 312 fault 8".

The comment on that assertion draws the wrong conclusion. It says the same instance means the held spinner fields do not point at stale views. That does not follow. Handling a configuration change in the activity only means the activity is not recreated; its `onConfigurationChanged` can still call `setContentView` to pick up a landscape layout, which is a common reason for declaring the change handled at all. When that happens, the activity gets a new view hierarchy. The three fields still reference the old, detached `Spinner` and `TextView` objects. Nothing resets those objects, so they still say position 3, position 7 and "Altivar 312 fault 8", and the test passes. Meanwhile the views on screen might sit at position 0 with empty text, or have no selection listeners at all.

So the test relies on state it never re-reads. The cure is to look the views up again from the activity after the change and assert on what comes back. I'll move the four assignments from `open()` into a small `bind()` method that reads `controller.get()` and the three views by id. `open()` calls it right after `setup()`, so every existing test behaves exactly as before. The rotation path calls it again once the change has been applied.

I also want a direct check that the views I rebind to are the ones the activity shows. `View.isAttachedToWindow()` answers that. A view from a discarded hierarchy is detached, while the views from the current content view are attached to the activity's window. Asserting it for all three views catches the case where `findViewById` finds something but it isn't live.

I considered a stricter check instead: assert that the rebound spinners are the very same objects as before the rotation. That would forbid the activity from ever re-inflating its layout, even if it correctly carries the selections across. That is not what the screen promises. The user-visible promise is that model, code and text survive rotation, which is what the test name already says. So the fresh lookup plus the attached check is the right strength. It rejects stale readings without dictating how the activity implements rotation.

Several tests will rotate, so the sequence belongs in one helper. `rotate(qualifiers, orientation)` remembers the current activity and applies the qualifiers. It runs `configurationChange()`, idles the looper, and asserts `controller.get()` is the remembered instance. Then it rebinds, compares the configuration orientation with the expected constant, and asserts the three views are attached. The existing `assertSame` and orientation assertion move into the helper, so no check is dropped. The comment about `assertSame` is trimmed to what it actually proves, that the activity was not recreated. The file header, which says the rotation test relies on the same instance surviving, gains a clause saying the views are looked up again afterwards.

With that helper, the existing rotation test keeps its shape. It picks 3 and 7, calls `rotate("+land", Configuration.ORIENTATION_LANDSCAPE)`, then checks positions 3 and 7 and "Altivar 312 fault 8" on the freshly bound views. If the activity re-inflated and lost state, the fresh `codes` would most likely report 0 and the text would not end in "fault 8". The old version could not catch that.

Reading the right views is only half of it. Listeners set up in `onCreate` stay on the old spinners if the layout is inflated again and not rewired. The new views would then show the restored state but never update. So I add a test that rotates to landscape and then keeps using the screen. It picks code 12, which must read "Altivar 312 fault 13" under the one-based rule in the header. Then it picks model 6. That must swap the error list to `COUNTS[6]`, which is 50 rows, put the error spinner back at 0, and show "CV100 fault 1". That reset mirrors what `errorCodeShowsItsFaultTextAndANewModelShowsItsFirst` already expects in portrait.

The third gap is the trip back. A screen can survive the first rotation and lose its state on the second, for example if it restores from a saved value only once. So a further test picks model 1 and code 4, which reads "VFD-L fault 5". It rotates to landscape and then to portrait with `+port`, expecting `Configuration.ORIENTATION_PORTRAIT`. Then it checks positions 1 and 4, an error list of `COUNTS[1]` rows, which is 19, and the same text. The `+port` qualifier overrides the `land` added a moment earlier, so the second `configurationChange()` sees a real orientation difference.

The positions stay within the tables. Model 3 has 33 codes, so positions 7 and 12 exist. Model 1 has 19, so position 4 exists. Model 6 is CV100 in `MODELS`. The `pick` helper changes each spinner's selection in these tests, so every selection callback actually fires. Picking model 6 after model 3, and code 12 after code 7, never re-selects the current position, which would deliver no callback.

Because `pick` uses `activity.getMainLooper()`, and `bind()` updates `activity` from the controller, later picks still idle the right looper. Since `assertSame` has already held, it is the same activity anyway. The held fields keep their names and types, and every other test reads them as before. Only the rotation path changes where they come from. The one import needed is `assertTrue`, alongside the existing JUnit static imports.

Robolectric resets qualifiers between tests, so adding `+land` in one test doesn't bleed into the next. Each new test also starts from the portrait state that `setup()` produces. The expectations in the new tests all come from the existing tables and the fault-text rule in the file header, so no new data needs to be trusted.

@@ -3,13 +3,15 @@
  * model position: brand, model, logo, error count and first error image. Each test picks spinner
  * positions through pick, which flushes the main looper so selection listeners run before the
  * assertions read the adapters or the result text. Fault text is expected as the model name, then
- * "fault", then the one-based code position. The rotation test relies on the same activity
- * instance surviving a configuration change.
+ * "fault", then the one-based code position. The rotation tests rely on the same activity
+ * instance surviving a configuration change, and look the views up again afterwards so they read
+ * the layout actually on screen rather than views that may have been detached.
  */
 package com.mh.smart.motordrivefaults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -59,6 +61,15 @@
         // setup() runs create, start and resume, so the layout and adapters exist before the views
         // are looked up.
         controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        bind();
+    }
+
+    /**
+     * Reads the activity and its three views from the controller. A configuration change the
+     * activity handles itself may still call setContentView again, so the views held from before
+     * can be detached copies; calling this afterwards makes the assertions see the live layout.
+     */
+    private void bind() {
         activity = controller.get();
         models = activity.findViewById(R.id.spinner);
         codes = activity.findViewById(R.id.error_spinner);
@@ -72,6 +83,26 @@
     private void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies the given qualifiers as a configuration change, checks that the activity handled it
+     * without being recreated, then rebinds the views and checks they belong to the window that is
+     * showing.
+     */
+    private void rotate(String qualifiers, int orientation) {
+        Main2Activity before = activity;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(activity.getMainLooper()).idle();
+        // assertSame shows the activity handled the change itself; had it been recreated,
+        // controller.get would return a new instance.
+        assertSame(before, controller.get());
+        bind();
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+        assertTrue(models.isAttachedToWindow());
+        assertTrue(codes.isAttachedToWindow());
+        assertTrue(result.isAttachedToWindow());
     }
 
     @Test
@@ -125,17 +156,35 @@
         pick(models, 3);
         pick(codes, 7);
         // Adding the landscape qualifier makes configurationChange see a real orientation change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(activity.getMainLooper()).idle();
-        // assertSame shows the activity handled the change itself; had it been recreated,
-        // controller.get would return a new instance and the held spinner fields would point at
-        // stale views.
-        assertSame(activity, controller.get());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-                activity.getResources().getConfiguration().orientation);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(3, models.getSelectedItemPosition());
         assertEquals(7, codes.getSelectedItemPosition());
         assertEquals("Altivar 312 fault 8", result.getText().toString());
     }
+
+    @Test
+    public void spinnersStillDriveTheTextAfterRotation() {
+        pick(models, 3);
+        pick(codes, 7);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        // The listeners must be attached to the spinners now on screen, not only to the old ones.
+        pick(codes, 12);
+        assertEquals("Altivar 312 fault 13", result.getText().toString());
+        pick(models, 6);
+        assertEquals(COUNTS[6], codes.getAdapter().getCount());
+        assertEquals(0, codes.getSelectedItemPosition());
+        assertEquals("CV100 fault 1", result.getText().toString());
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsModelCodeAndText() {
+        pick(models, 1);
+        pick(codes, 4);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, models.getSelectedItemPosition());
+        assertEquals(4, codes.getSelectedItemPosition());
+        assertEquals(COUNTS[1], codes.getAdapter().getCount());
+        assertEquals("VFD-L fault 5", result.getText().toString());
+    }
 }
